ToastUtil keeps the builder of the most recent toast dialog in a static field, and it replaces that builder only when the next toast is shown. That builder is created with the caller's Activity, so an Activity that showed a toast and was then closed stays reachable through this class until some other screen shows one. The WeakReference wrapped around the context does not change this. Toasts should hold on to nothing beyond the dialog's own lifetime, so a finished screen can be collected. What callers see and the timings must stay exactly as they are.

Each of snakeBarLongToast and the four snakeBarToast overloads builds a DialogFactory.ToastBuilder from the caller's context and stores it in the private static dialogBuilder. It then calls create() on that field and shows the dialog. The field's own comment says it is shared and replaced on every show, so it always holds the builder of the most recent dialog. Because the field is static, its lifetime is the lifetime of the process, not the lifetime of the screen that showed the toast.

The builder is created from mContext, and by the time it is created getParentActivity has confirmed that mContext is an Activity or a direct wrapper around one. A dialog builder almost certainly keeps that context. It probably also keeps the AlertDialog it creates, since it has to dismiss that dialog itself after autoDismissTime. So the static field holds a chain from a class-level root to an Activity and its view hierarchy.

Take a concrete case. A test screen calls snakeBarLongToast(BQTestPointExamActivity.this, "交卷成功"), and the screen is likely closed right after the exam is submitted. The dialog disappears after the 3000 ms passed to autoDismissTime. But dialogBuilder still references the builder built with that Activity. The Activity stays reachable until another screen happens to call one of these methods, and if no toast follows, that can be indefinitely. The same happens with snakeBarToast(this, "文件不存在") from a crop screen that finishes, or with any other caller.

The WeakReference in each method looks like it was meant to prevent exactly this, but it has no effect. It is created from mContext, and get() is read on the very next statement while the parameter still holds a strong reference. The comment in snakeBarLongToast already says get() always returns mContext. The builder then stores the strong result anyway, so nothing weak survives into the object that outlives the call.

The fix is to stop keeping the builder at class level. Each of the five methods gets its own local DialogFactory.ToastBuilder, calls create() on it, and shows the dialog as before. Once the dialog is dismissed and the window lets go of it, nothing in this class references the builder, the dialog or the Activity. Since dialogBuilder is private and only these five methods use it, I can delete the field and its comment without touching any caller.

With the builder local, the WeakReference in those five methods becomes pure noise that suggests a protection that is not there. I pass mContext to the builder directly and drop the weak reference in those methods, along with the comment about get(). That comment would no longer describe anything. In its place I leave one short remark on why the builder stays local, so the static field does not come back later. showToast is a separate path. It never stored its LoginDialogBuilder in a field, and its weak reference is not involved in any retention, so I leave it alone. That also keeps the WeakReference import in use.

I considered a different approach: keep the static field but make it weak, or clear it in a dismiss listener. Either way the field would stay shared state that no method ever reads after the line that assigns it. A dismiss listener would also collide with the overload that attaches the caller's own OnDismissListener after show(), because setOnDismissListener replaces whatever was there. A plain local variable has none of these problems, and it keeps every method's logic in the same order.

The visible behaviour does not change. The message, showCloseIcon(false) and the auto-dismiss values of 3000, 1000, showTime, 1000 and 2000 ms all reach the builder as before. The Activity checks before them are untouched, and the listener overload still attaches its listener after show() only when it is non-null. For a call like snakeBarToast(this, "已经翻到最后一个知识点了", 2000), the user sees the same dialog for the same time. The only difference is that once it closes, the class no longer keeps a reference to that screen's builder.

There are a few edge cases. Calls made while an earlier toast is still visible keep working: each call has its own builder, and the earlier dialog's auto-dismiss is driven by its own builder, not by a shared field that the next call overwrites. Rapid successive calls therefore no longer depend on which builder happens to sit in the field. Calls that bail out early because getParentActivity returns null or the Activity is finishing create nothing, as before.

A test should pin down the retention. Show a toast from an Activity, let it auto-dismiss, finish and destroy the Activity, then drop the test's own references and force a collection. A weak reference held by the test should then be cleared, whereas today dialogBuilder keeps the Activity reachable. A second check should confirm that the listener overload still invokes the supplied OnDismissListener when the auto-dismiss closes the dialog.

@@ -23,12 +23,6 @@
 public class ToastUtil {
 
     static Toast mToast;//全局唯一
-
-    /**
-     * Shared by all callers and replaced on every show, so it only ever holds the builder of the
-     * most recent dialog.
-     */
-    private static DialogFactory.ToastBuilder dialogBuilder;
 
     /**
      * 显示短时间吐司
@@ -66,42 +60,39 @@
         // application context shows nothing.
         if (getParentActivity(mContext) == null) return;
         if (getParentActivity(mContext).isFinishing()) return;
-        // get() always returns mContext at this point, because the parameter still holds a strong
-        // reference to it.
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-        dialogBuilder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(weakReference.get())
+        // The builder holds the Activity, so it stays local: a static reference would keep the
+        // last screen that showed a toast alive after it finishes.
+        DialogFactory.ToastBuilder builder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(mContext)
                 .message(msg)
                 .showCloseIcon(false)
                 .autoDismissTime(3000)
                 .build();
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public static void snakeBarToast(Context mContext, String msg) {
         if (getParentActivity(mContext) == null) return;
         if (getParentActivity(mContext).isFinishing()) return;
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-        dialogBuilder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(weakReference.get())
+        DialogFactory.ToastBuilder builder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(mContext)
                 .message(msg)
                 .showCloseIcon(false)
                 .autoDismissTime(1000)
                 .build();
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public static void snakeBarToast(Context mContext, String msg, int showTime) {
         if (getParentActivity(mContext) == null) return;
         if (getParentActivity(mContext).isFinishing()) return;
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
         // showTime goes to the builder unchanged, with no bounds check.
-        dialogBuilder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(weakReference.get())
+        DialogFactory.ToastBuilder builder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(mContext)
                 .message(msg)
                 .showCloseIcon(false)
                 .autoDismissTime(showTime)
                 .build();
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -111,26 +102,24 @@
         // The string lookup comes after the Activity checks, which already ruled out a null
         // context.
         String msg = mContext.getResources().getString(msgId);
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-        dialogBuilder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(weakReference.get())
+        DialogFactory.ToastBuilder builder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(mContext)
                 .message(msg)
                 .showCloseIcon(false)
                 .autoDismissTime(1000)
                 .build();
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public static void snakeBarToast(Context mContext, String msg, DialogInterface.OnDismissListener listener) {
         if (getParentActivity(mContext) == null) return;
         if (getParentActivity(mContext).isFinishing()) return;
-        WeakReference<Context> weakReference = new WeakReference<>(mContext);
-        dialogBuilder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(weakReference.get())
+        DialogFactory.ToastBuilder builder = (DialogFactory.ToastBuilder) new DialogFactory.ToastBuilder(mContext)
                 .message(msg)
                 .showCloseIcon(false)
                 .autoDismissTime(2000)
                 .build();
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         // The listener is attached after show(), so it is called when the auto-dismiss or anything
         // else closes the dialog; a null listener leaves the dialog without one.
